The account tests cover only the happy paths and one failure. Nothing checks that a mistyped SMS code keeps the user on the phone step, or that the user can still finish by typing the right code afterwards. Nothing checks that a photo slot whose upload failed can be tried again and then succeeds. These are the recoveries a real user depends on. A regression in either would strand people halfway through registration or verification. Add tests for both recoveries, reusing the existing register and failed-upload flows rather than copying them.

Today the test class drives three flows. The first is a full registration that goes through the login screen, the 注册 link, the phone step with a real SMS code and the identity step. The second is the lawyer form. The third is a single failed photo upload. Each check assumes the user gets things right the first time, except the failed upload, and that test stops as soon as the 未知错误 toast has appeared and stayed. So the suite never exercises what happens after a mistake. That is the gap I want to close.

Two recoveries matter most on these screens. The first is the phone step. The registration test types `server.accounts.smsCode(phone)` into `R.id.et_code`, taps `R.id.btn_next` and waits until `R.id.et_real_name` exists. It never tries a wrong code. A screen that accepted any code would pass, and so would one that locked up after a rejection. The second is the photo slot. After a failed upload the slot could keep a pending state, or a leftover dialog could stay the latest one. Either would stop the user from picking another picture. The current failed-upload test cannot notice that, because it never taps the slot again.

I want the new tests to reuse the steps that already exist instead of copying them. The route from `LoginActivity` to `RegisterActivity` sits at the top of `aNewUserRegistersAndVerifiesTheirIdentity`. It builds the login activity with `setup()`, idles, taps 注册, takes `Screens.next(login)` and asserts the class. I am moving those lines, comments and all, into a private `openRegister` helper that returns the register activity. The registration test calls it and keeps every assertion it had. The class check still runs inside the helper, so nothing is loosened. The `login` variable was used only to reach the register screen, so the test loses nothing by no longer holding it.

The failed upload gets the same treatment. The tap on the slot, the tap on 从相册选择, the `LocalMedia` pointing at a `gone.jpg` that is never written, the `receiveResult` through `gallery`, and the wait for 未知错误 all become a `missingPhoto(activity, slot)` helper. The existing test calls it and then keeps its pause and its final `assertEquals("未知错误", ...)`. It checks exactly what it checked before. The comment about no file being written moves into the helper with the code it describes.

The wrong-code test opens the register screen and requests a code exactly as the registration test does. It types a phone from `Session.newPhone()`, taps `R.id.btn_verify_code`, starts the `ApiServer` and waits for `smsCode(phone)` to be non-null. It then types a deliberately wrong code and the password and taps next. To build the wrong code I considered appending a character or using a fixed string. Appending changes the length, and the screen might reject that locally before the server ever sees it. The test would still pass without exercising the server's check. A fixed string could, however unlikely, equal the real code. So a small `wrong(code)` helper keeps the length and flips only the last character: '0' becomes '1', and anything else becomes '0'. For a real code of "482913" it gives "482910". For "123450" it gives "123451". In both cases the result is the same length and certainly different.

After the wrong tap, the test idles for the same 500 ms the registration test allows after the identity step appears. It then asserts that `findViewById(R.id.et_real_name)` is null. That follows the existing convention, where the field's existence is what proves the phone step was accepted. I also assert that the activity is not finishing, so a screen that quietly closed on rejection would fail. I am adding `assertNull` to the static imports for the first check. An `assertTrue(... == null)` would give a worse failure message.

The recovery half then types the real code into `R.id.et_code` and taps next again. The test waits, through `Screens.until`, for `R.id.et_real_name` to appear. The password field is left as it was. That also shows the rejection did not clear the form in a way that blocks a second attempt. If the app did clear the password, the test would fail. That is a behaviour I would want surfaced rather than hidden by retyping.

I thought about also asserting the toast text for a rejected code. But the message comes from the server and I have no fixed wording to pin. Asserting that the identity step did not appear is the behaviour a user actually experiences. I also considered checking the account record through `byPhone`. The meaning of its boolean argument is not something I want to lean on for an account that should not have moved past the phone step, so I leave it out.

The upload-retry test builds `VerifiedActivity` after `Session.user()`, as the failed-upload test does, and calls `missingPhoto` on `R.id.iv_persion_front_id_card`. It then resets `ShadowToast` and calls the existing `photo` helper on the same slot with fresh bytes. The reset is strictly redundant, because `photo` waits for the latest toast to read 上传成功. Clearing it still makes the intent explicit and keeps 未知错误 from lingering in any later reading. Finally it uploads to `R.id.iv_persion_back_id_card` too, to show the failure in one slot does not poison the other.

Several edge cases come along with this. `photo` begins with its 800 ms sleep because the gallery opens at most once per 800 ms. That covers the second gallery opening after the failed one. `missingPhoto` itself has no sleep, which matches the existing test, where the first gallery opens right after setup. `gallery` skips started intents that are not picture-selector ones. The first attempt's intent is already consumed by the time `photo` asks for the next, so the second answer goes to the second opening. If a loading dialog were left over from the failure, `ShadowDialog.getLatestDialog()` would not contain 从相册选择. The tap would then fail, and that is exactly the regression this test should catch.

`wrong` assumes a non-empty code. It only runs after `Screens.until` has seen a non-null code. An empty code would throw from `charAt` and fail loudly, not pass silently, which I find acceptable for a test helper.

The header comment above the class says there are three tests and lists date, type, photo and gallery as the shared helpers. It also claims every test checks the server's account record, which the two new tests do not. I am rewriting that sentence. It now says every test starts from `loggedOut`, checks the screen, and checks the account record where the flow gets that far. It also names the full set of helpers. The remark that photo relies on gallery and returns after the upload toast stays true and stays in place.

What the new tests pin down is narrow and user-facing. A wrong code must not advance the register screen or close it, and the right code must still advance it afterwards. A slot whose upload failed must accept a new picture and report 上传成功 for it, and the neighbouring slot must upload normally. Nothing in the existing three tests changes what it asserts. The refactoring only moves their setup and failure steps into helpers that the new tests share.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens under Robolectric the way a person would: it taps through Ui, types
  * straight into EditTexts, answers date and choice dialogs, and feeds picture-selector results
- * back through shadowOf(...).receiveResult. Each of the three tests starts from the logged-out
- * state set by loggedOut, then checks both what the screen shows and the account record held by
- * the API server. The private helpers date, type, photo and gallery are shared by the tests. photo
+ * back through shadowOf(...).receiveResult. Every test starts from the logged-out state set by
+ * loggedOut, then checks what the screen shows and, where the flow gets that far, the account
+ * record held by the API server. The private helpers openRegister, date, type, wrong, photo,
+ * missingPhoto and gallery are shared by the tests. photo
  * relies on gallery to skip started intents that are not the picture selector, and it returns only
  * after the upload toast appears.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,7 @@
     /** Job 5: register with an SMS code, verify the identity as a person with ID photos, reach 完成. */
     @Test
     public void aNewUserRegistersAndVerifiesTheirIdentity() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the first tap.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.idle(100);
-        Ui.tap(login, "注册");
-        // The class check below fails the test if the 注册 tap opened some other screen.
-        Activity register = Screens.next(login);
-        assertEquals(RegisterActivity.class, register.getClass());
-        Screens.idle(100);
+        Activity register = openRegister();
 
         // The phone is the key used later to read this account's SMS code and record from the
         // server.
@@ -131,6 +125,31 @@
                 .findFragmentByTag(StepDoneFragment.class.getName()).isHidden()));
         Ui.tap(register, "完成");
         assertTrue(register.isFinishing());
+    }
+
+    /** A wrong SMS code keeps the user on the phone step; the right code typed afterwards still goes through. */
+    @Test
+    public void aWrongSmsCodeIsRejectedAndTheRightOneStillWorks() {
+        Activity register = openRegister();
+        String phone = Session.newPhone();
+        type(register, R.id.et_input_account, phone);
+        Ui.tap(register, R.id.btn_verify_code);
+        ApiServer server = ApiServer.start();
+        assertTrue(Screens.until(() -> server.accounts.smsCode(phone) != null));
+        String code = server.accounts.smsCode(phone);
+        type(register, R.id.et_code, wrong(code));
+        type(register, R.id.et_pass, Session.PASSWORD);
+        Ui.tap(register, R.id.btn_next);
+        // Given the same pause the accepted case allows, the identity step must not have appeared
+        // and the screen must still be open for another try.
+        Screens.idle(500);
+        assertNull("a wrong code must not open the identity step", register.findViewById(R.id.et_real_name));
+        assertFalse(register.isFinishing());
+
+        // The password is left as typed, so the second try only corrects the code.
+        type(register, R.id.et_code, code);
+        Ui.tap(register, R.id.btn_next);
+        assertTrue(Screens.until(() -> register.findViewById(R.id.et_real_name) != null));
     }
 
     /** The lawyer form: a lawyer who has not paid the deposit is sent to pay it (LawerFreeActivity), still unverified. */
@@ -193,18 +212,25 @@
         Session.user();
         Activity verify = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
         Screens.idle(100);
-        Ui.tap(verify, R.id.iv_persion_front_id_card);
-        Ui.tap(ShadowDialog.getLatestDialog(), "从相册选择");
-        // No file is written for this path, unlike in photo, so the upload has nothing to read.
-        LocalMedia gone = new LocalMedia();
-        gone.setCompressPath(new File("gone.jpg").getAbsolutePath());
-        shadowOf(verify).receiveResult(gallery(verify), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(gone))));
-        assertTrue(Screens.until(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast())));
+        missingPhoto(verify, R.id.iv_persion_front_id_card);
         Screens.idle(100);
         // After a further pause the latest toast must still be 未知错误, so a later 上传成功 toast would
         // fail the test.
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a failed upload the same slot can be picked again, and the second picture uploads. */
+    @Test
+    public void aSlotWhoseUploadFailedAcceptsAnotherPicture() throws Exception {
+        Session.user();
+        Activity verify = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        Screens.idle(100);
+        missingPhoto(verify, R.id.iv_persion_front_id_card);
+        // Clearing the failure toast makes photo wait for a fresh 上传成功 rather than read 未知错误.
+        ShadowToast.reset();
+        photo(verify, R.id.iv_persion_front_id_card, new byte[]{6, 7});
+        // The neighbouring slot is not held up by the first slot's failure.
+        photo(verify, R.id.iv_persion_back_id_card, new byte[]{8});
     }
 
     /** Picks a date in the date dialog the view opens. */
@@ -255,4 +281,36 @@
         } while (!intent.getComponent().getClassName().startsWith("com.luck.picture"));
         return intent;
     }
+
+    /** Opens the register screen from the login screen's 注册 link. */
+    private static Activity openRegister() {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the first tap.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.idle(100);
+        Ui.tap(login, "注册");
+        // The class check below fails the test if the 注册 tap opened some other screen.
+        Activity register = Screens.next(login);
+        assertEquals(RegisterActivity.class, register.getClass());
+        Screens.idle(100);
+        return register;
+    }
+
+    /** A code of the same length as the real one that differs from it in the last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Taps a photo slot, picks 从相册选择 and answers the gallery with a file that does not exist. */
+    private static void missingPhoto(Activity activity, int slot) {
+        Ui.tap(activity, slot);
+        Ui.tap(ShadowDialog.getLatestDialog(), "从相册选择");
+        // No file is written for this path, unlike in photo, so the upload has nothing to read.
+        LocalMedia gone = new LocalMedia();
+        gone.setCompressPath(new File("gone.jpg").getAbsolutePath());
+        shadowOf(activity).receiveResult(gallery(activity), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(gone))));
+        assertTrue(Screens.until(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
